In the dialog about missing required information, each product row shows its spec values as one run of text with only a space between them. Values often contain spaces themselves, so shoppers cannot tell where one ends and the next begins. Empty values make it worse: they leave odd gaps, and a product whose values are all empty still counts as having a spec line.

Make the values clearly distinguishable at a glance, ignore empty ones, and treat a product with nothing but empty values like one with no specs. Screen reader users should hear the values separated too, without punctuation noise. Row height must stay stable.

The spec line is built in one step today: if the list from getSpecValueList is not empty, CollectionUtils.join glues the values together with a single space, and the result goes into tvCommodityInfoSpec. The dialog exists to tell the shopper which item still needs information, and the specs are what separate two variants of the same product. A line that blurs them works against that job.

The root cause is that the separator is a character the values can contain themselves. Take a list holding "Dark blue" and "Size L". Under the present lines the text is "Dark blue Size L", which could equally be two values, three or four. Once the values are joined, nothing on screen recovers the boundary, so the fix belongs where the text is assembled.

The second weakness is that the emptiness check looks at the list and never at what it holds. A list of "Red", an empty string and "L" gives "Red", two spaces, then "L". A list holding a single empty string passes the check, so the line is set to VISIBLE with nothing in it. That does little harm while the separator is a space, but with a printed divider the first case would show two bars in a row. Dropping blank values is therefore part of the same change.

For the divider I choose a vertical bar in a faded tone of the line's own colour. Simply passing a different string to the existing join would be the smallest step, and it would give boundaries, but the bar would then carry the same weight as the words around it and could be mistaken for part of a value that happens to contain one. Putting a ForegroundColorSpan over each divider keeps the values in front. I take the tone from getCurrentTextColor at half its alpha, so no new colour resource is needed and the divider follows whatever colour the line has at that moment. An opaque text colour with alpha 255 gives a divider alpha of 127.

Wrapping needs some care, since a product with several specs may not fit on one line. If the divider were a bar between two ordinary spaces, a line could break before the bar and the next line would open with it. I make the leading space a non-breaking one and keep an ordinary space after the bar, so the bar stays with the value before it and the text can still wrap after it.

The bar has a side effect for accessibility. A screen reader takes the text of the view unless it has a content description, and many of them probably read the bar aloud as a symbol. So the spec view also gets a description with the same values joined by a comma and a space, which is normally spoken as a short pause. It is set in the same branch as the text, on every refresh that shows specs, so a recycled row never pairs one product's text with another's description. When the line is INVISIBLE, a screen reader skips it, and an old description left on it does no harm.

With the new lines, "Dark blue" and "Size L" appear as "Dark blue | Size L" with a faded bar, and the description is "Dark blue, Size L". The list of "Red", an empty string and "L" becomes "Red | L". A list with only an empty string leaves nothing to show, so it takes the INVISIBLE branch, just as an empty list does now. A single value such as "Red" still reads "Red", with no divider at all.

Filtering trims each value and keeps the rest in the order given. A null entry counts as blank. Trimming covers ordinary whitespace but not a full-width space, so a value made only of that character would still be shown; I accept this, as it is an unlikely input. The filter takes any iterable and calls toString on its entries, because the list most likely holds strings but nothing here needs to depend on it. I keep the CollectionUtils.isEmpty check in front of the filter, so a missing list is still handled by the same call as today.

The choice of INVISIBLE over GONE stays, since it is what keeps the row's height. The note at the top of the class says the values are joined into one text, and the comment above the block mentions a single space as separator; both have to be brought in line. Everything new is private, so the two dialog factories that register this holder by its class under key 13 need no change.

A test should pin down the text for two values that contain spaces, including that the span covers exactly the divider and not the words next to it. It should also cover a blank value at the start, in the middle and at the end, where no stray divider may appear. Finally it should check that a list of blanks gives INVISIBLE, and that refreshing the same holder with a second product replaces both the text and the description.

@@ -1,7 +1,8 @@
 /*
  * Shows one product line in the dialog about required information that was not filled in. The line
- * holds an optional promotion description, the product name, and its spec values joined into one
- * text. refresh skips a null bean, and getView hands the row's root view to callers.
+ * holds an optional promotion description, the product name, and its spec values set apart by faded
+ * dividers, with blank values left out. refresh skips a null bean, and getView hands the row's root
+ * view to callers.
  */
 package com.netease.yanxuan.common.talnolor.util.dialog.viewholder;
 
@@ -9,7 +10,11 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 
 import app.util3.CollectionUtils;
 import text.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe:必填信息未填写弹窗的商品描述
@@ -37,6 +45,15 @@
      * Format pattern that puts one space after the promotion description.
      */
     private static final String PLACE_FORMMAT = "%s ";
+    /**
+     * Drawn between two spec values. The leading space does not break, so that a wrapped line never
+     * starts with the bar.
+     */
+    private static final String SPEC_DIVIDER = "\u00A0| ";
+    /**
+     * Stands between two spec values in the text for screen readers.
+     */
+    private static final String SPEC_SPOKEN_SEPARATOR = ", ";
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
@@ -74,15 +91,55 @@
 
         tvCommodityInfoName.setText(msgBean.getName());
 
-        // Spec values are joined with a single space as separator. An empty list makes the line
-        // INVISIBLE rather than GONE, so the row keeps its height.
+        // Blank spec values are left out and dividers set the others apart. With no value to show
+        // the line is INVISIBLE rather than GONE, so the row keeps its height.
+        List<String> specValues = new ArrayList<>();
         if (!CollectionUtils.isEmpty(msgBean.getSpecValueList())) {
-            String skuSpec = CollectionUtils.join(msgBean.getSpecValueList(), " ");
-            tvCommodityInfoSpec.setText(skuSpec);
+            specValues = dropBlankValues(msgBean.getSpecValueList());
+        }
+        if (!specValues.isEmpty()) {
+            tvCommodityInfoSpec.setText(
+                    joinWithDividers(specValues, tvCommodityInfoSpec.getCurrentTextColor()));
+            // Screen readers get commas, so that they do not read the bars aloud.
+            tvCommodityInfoSpec.setContentDescription(
+                    TextUtils.join(SPEC_SPOKEN_SEPARATOR, specValues));
             tvCommodityInfoSpec.setVisibility(View.VISIBLE);
         } else {
             tvCommodityInfoSpec.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the values that hold text, trimmed and in the given order.
+     */
+    private static List<String> dropBlankValues(Iterable<?> values) {
+        List<String> result = new ArrayList<>();
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins non-blank values, drawing each divider at half the opacity of the text colour.
+     */
+    private static CharSequence joinWithDividers(List<String> values, int textColor) {
+        int dividerColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                int start = builder.length();
+                builder.append(SPEC_DIVIDER);
+                builder.setSpan(new ForegroundColorSpan(dividerColor), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(value);
+        }
+        return builder;
     }
 
     public View getView() {
